Serializing a config request repeats work for every requested type. Each signature looks up and keys a fresh HMAC with the same app key, formats a message whose parts are all the same except the cookie, and creates throwaway strings for every digest byte. The cost grows with the number of types and should be limited to what really differs between them. Signatures must stay identical character for character, and a key that cannot be used must still give a null signature. It is fine if that failure is logged once per request instead of once per type.

The loop that builds the type list calls hmacSha256Hex once per TypeInfo and passes this.appKey each time. That method converts the secret to bytes, asks for an HmacSHA256 Mac, builds a SecretKeySpec and runs init before it digests the message. Within one serialization the key cannot usefully differ from one type to the next, so with five types four of the five setups are redundant. Cookies are likely short, in which case provider lookup and key setup are a large share of the cost of each signature.

The message has the same shape of waste. String.format parses its pattern and boxes two longs for every type, yet the sequence number, the timestamp, appId and uin are constant across the loop. Only the cookie changes. The hex conversion adds more: for each digest byte it makes one string with Integer.toHexString and another with substring, which is 64 short-lived strings for a 32-byte digest, and then it lowercases text that is already lowercase.

I want to set up one keyed Mac before the loop and reuse it. This is safe because doFinal returns a Mac to the state it had right after init, so consecutive messages do not influence one another. The fixed part of the message becomes a prefix built once, and each pass appends the cookie. The hex step writes two characters per byte into an array sized up front, using a small digit table.

The other option is to hold the Mac in a field and leave the loop calling hmacSha256Hex. I reject that because a Mac carries state: two threads in the method at once could mix their messages, whereas today each call has its own Mac. A field would also need a check that the secret has not changed, since appKey is assigned from outside. A local variable in the serialization has neither problem and lives exactly as long as it is useful.

The output has to match exactly, because the server probably recomputes the signature. Take sequence 0, time 1700000000000, appId app1, uin 42 and cookies c1 and c2. The present lines format 0-1700000000000-app1-42-c1 and then the same text ending in c2, with a full key setup for each. The new lines build 0-1700000000000-app1-42- once, append c1 and c2, and key once. A null cookie yields the text null at the end under both, since %s and string concatenation treat null alike, and %s does not localise the digits of a long.

For the hex step, digest byte 0x0f currently becomes 0x10f, then 10f, then 0f. With the table, the high nibble 0 and low nibble 15 give 0f directly. A negative byte such as 0xa3 is the one to be careful with: shifting it right by four sign-extends, so masking with 15 is needed to get 10, and the result is a3 as before.

Failure handling needs some care. With a null appKey, each call now catches the exception, logs it and returns null, and the loop carries on. If key setup threw straight into the serialization, its outer catch would probably discard the whole request, so the setup has to catch and log for itself and return null, and every type then gets a null sign. The visible difference is one log entry per request instead of one per type. With no types at all nothing is signed today, so the Mac should not be created then either, or a bad key would start logging where it was silent.

I keep hmacSha256Hex with its signature and its results, built on the same pieces, because it is protected and something else may call it. The loop will no longer go through it, so it still has to be checked that no subclass overrides it to change signing; the request task creates a plain ConfigRequest. A test should compare signatures for several types, including a null cookie, with independently computed HMAC values, and should cover a null key and an empty type list.

@@ -36,6 +36,7 @@
     private static final String ENCRYPTED_PUBLIC_KEY_ASSETS = "rfix_config.pub";
     public static final String ENCRYPTED_TEST_URL = "https://t.config-service.example/trpc.rconfig.task_svr.GetConfigService/GetConfigEncrypted";
     public static final String TAG = "RFix.ConfigRequest";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Starts at 0 by Java default, so the first request in the process sends seq 0.
      */
@@ -73,6 +74,16 @@
         public String cookie;
         public boolean forceRematch;
         public int type;
+    }
+
+    // Two lowercase hex digits per byte, high nibble first.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 15];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 15];
+        }
+        return new String(chars);
     }
 
     // AES-encrypts the request and wraps the AES key with the bundled RSA public key.
@@ -98,25 +109,30 @@
      * On any exception it logs and returns null.
      */
     protected String hmacSha256Hex(String msg, String secret) {
-        String msg2 = null;
-        try {
-            byte[] dataBytes = msg.getBytes(StandardCharsets.UTF_8);
+        Mac mac = initHmacSha256(secret);
+        return mac == null ? null : signHex(mac, msg);
+    }
+
+    // Returns a Mac keyed with the UTF-8 bytes of secret, or null after logging a failure. doFinal
+    // puts the Mac back in its keyed state, so one instance can sign several messages in turn.
+    private static Mac initHmacSha256(String secret) {
+        try {
             byte[] keyBytes = secret.getBytes(StandardCharsets.UTF_8);
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "HmacSHA256");
-            mac.init(keySpec);
-            byte[] rawHMac = mac.doFinal(dataBytes);
-            StringBuilder builder = new StringBuilder();
-            // Two lowercase hex digits per byte.
-            for (byte b : rawHMac) {
-                // OR-ing 256 forces three hex digits, so the substring keeps the two low ones. For
-                // byte 0x0f, 15|256 is 0x10f, giving "10f" and then "0f".
-                builder.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-            }
-            return builder.toString().toLowerCase();
+            mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+            return mac;
         } catch (Exception e) {
             RFixLog.e(TAG, "encrypt exception!", e);
-            return msg2;
+            return null;
+        }
+    }
+
+    private static String signHex(Mac mac, String msg) {
+        try {
+            return toHex(mac.doFinal(msg.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            RFixLog.e(TAG, "encrypt exception!", e);
+            return null;
         }
     }
 
@@ -191,9 +207,12 @@
             // Read once, so every type's signature and time_stamp carry the same time.
             long timestamp = System.currentTimeMillis();
             JSONArray typeListJson = new JSONArray();
+            // Only the cookie differs between types, so the keyed Mac and the prefix are shared.
+            Mac signMac = this.types.isEmpty() ? null : initHmacSha256(this.appKey);
+            String signPrefix = lastSequence + "-" + timestamp + "-" + this.appId + "-" + this.uin + "-";
             for (TypeInfo typeInfo : this.types) {
                 // Each type is signed with the app key over seq-time-appId-uin-cookie.
-                String sign = hmacSha256Hex(String.format("%s-%s-%s-%s-%s", Long.valueOf(lastSequence), Long.valueOf(timestamp), this.appId, this.uin, typeInfo.cookie), this.appKey);
+                String sign = signMac == null ? null : signHex(signMac, signPrefix + typeInfo.cookie);
                 JSONObject typeObj = new JSONObject();
                 typeObj.put("type", typeInfo.type);
                 typeObj.put("cookie", typeInfo.cookie);
